The header subtitle of a combination sheet lists every commercial medicine made from its ingredients. For widely marketed combinations, that list becomes a long run of names that crowds the header. Show only the first few names, followed by a count of the ones left out.

Today gestionCabecera asks the data source for the medicines built from the combination's ingredients. It then appends every name to popText, separated by commas, and puts the whole string into the subtitle. Nothing limits how long that string gets. A combination sold under many brands produces a subtitle that keeps growing with the list, even though the header only needs a quick idea of which brands exist.

I want to cap the listing at a fixed number of names and summarise the rest as a count. The loop already keeps the counter i, which decides the separator. The smallest change is to stop the loop once i reaches the cap and then compare i with listMeds.size() to find how many were left out. I will hold the cap in a private constant next to the other private constants, so it sits alongside the button ids and is easy to tune. The summary is just " (+n)". It contains only a number, so it needs no new string resource. The full list still matters, but it stays reachable elsewhere. Tapping the header already opens FichaDorsoCombi, which probably shows the complete data.

Edge cases. With fewer names than the cap, or exactly as many, the loop never breaks early or ends with i equal to the size. The remainder is then zero and the subtitle is unchanged. With an empty list, i stays 0 and the remainder is 0, so the subtitle is still an empty string, as the existing comment says. The existing comment about how separators build up remains true. The break comes after i++, so the first name is always added before the cap can be checked. A test should pin down the boundary: exactly MAX names gives no suffix, and MAX plus one gives " (+1)".

Take a cap of 5 and seven medicines A to G. The current code shows "A, B, C, D, E, F, G". The new code shows "A, B, C, D, E (+2)". With three medicines A, B, C, both versions show "A, B, C".

@@ -73,6 +73,11 @@
 	private static final int ID_BTN_INTERACCIONES = 21;
 	private static final int ID_BTN_NOTAS = 23;
 	/**
+	 * Most commercial medicine names listed in the header subtitle; any further ones are
+	 * summarised as a count by gestionCabecera.
+	 */
+	private static final int MAX_MARCAS_CABECERA = 5;
+	/**
 	 * May come back null from getCombiPA; every lifecycle step after onCreateView checks it before
 	 * use.
 	 */
@@ -224,6 +229,17 @@
 				popText = medicamento.getName();
 			}
 			i++;
+			// Stops once the cap is reached so the subtitle stays short for widely sold
+			// combinations.
+			if(i >= MAX_MARCAS_CABECERA){
+				break;
+			}
+		}
+		// Names beyond the cap are shown as a count: seven medicines with a cap of 5 give
+		// "A, B, C, D, E (+2)".
+		int restantes = listMeds.size() - i;
+		if(restantes > 0){
+			popText += " (+" + restantes + ")";
 		}
 		marcas.setText(popText);	
 	}
